On the order review screen, the logistics rating shown does not match the one that is sent. It opens with no star lit, yet a rating of 5 goes out if the buyer never touches the row. If the screen is re-created, a chosen rating silently falls back to 5. Stars can only be tapped one at a time, and nothing says what a rating means.

The row should always show the rating that will be sent, keep it across re-creation, accept a slide along the stars as well as a tap, and display a short Chinese wording for the level. The default stays 5.

The logistics score lives in two places that are never tied together. The field logisticScore is set to 5 when the screen starts, while each of the five ImageViews is created with the star_unselect background. Nothing between those two steps lights a star. The comment on the field even says that 5 is sent until a star is tapped, so a buyer who skips the row gives a top rating while looking at an empty one.

The tap handler is the only code that brings the two into line. It clears all the stars, lights those up to clickNow and then stores clickNow+1. That works for a tap, but the drawing and the assignment are separate statements inside one anonymous listener. Any other route to a score, such as the initial value, has to remember to do both, and the initial value does not.

There are two ways to settle the opening mismatch. One is to treat an untouched row as unrated and refuse to submit, as an unrated goods item is refused. That would turn an optional rating into a required one, and buyers who can submit today would be stopped. The other is to keep 5 as the default and show it honestly. I choose the second, because it changes what the buyer sees and leaves the value that an untouched row sends alone.

So the core of the work is one method, showLogisticScore, that takes a score, stores it and redraws the whole row from it. A star at index i is lit when i is less than the score. Clearing first and then lighting is no longer needed, so setAllStarClear goes away; it is private, and its one job is covered by the same loop. Once the stars are built, initInstance calls the method with the starting score, which is why setting the unselected background during construction becomes redundant.

Re-creation is the second way the row goes wrong. onCreate receives savedInstanceState, but initInstance never looks at it and always starts from 5. Take a buyer who tapped the second star and then rotates the device, assuming the manifest lets the activity restart. Under the present lines the score is 5 again and no star is lit. With the score written in onSaveInstanceState and read back before the row is drawn, the same buyer gets 2 back, with two stars lit.

I pass the saved bundle into initInstance instead of using onRestoreInstanceState, because the row is built there and can then be drawn once with the right value. Reading falls back to the default when the key is absent. I declare onSaveInstanceState public, in keeping with onCreate in this class, so it cannot clash with a base class that may have widened it. Whether the order itself survives the loss of the whole process is a separate matter that still has to be checked, and I leave it alone.

Sliding is the larger addition. Today each star only has a click listener. A finger that goes down on the first star and comes up over the fourth leaves the first star's bounds, so no click fires at all: the score stays 5 and the row stays dark. That gesture is natural on a row of stars, and ignoring it is worse when the row gives no hint about the value it holds.

I attach a touch listener to every star, not to linLogistic. The stars are clickable and consume the touch, so a listener on the row would not see a gesture that begins on one of them. The star where the finger lands keeps receiving the gesture, even when the finger leaves it. Its event coordinates are relative to that star, so adding v.getLeft() turns them into a position in the row.

The position becomes a score by finding the last star whose left edge lies at or before it, starting from 1. With stars 60 pixels wide and no gaps, the left edges are 0, 60, 120, 180 and 240. A slide that starts on the first star and reaches 200 gives 4. Beyond 240, over the caption or further right, it gives 5, and left of the row it gives 1. The score therefore never leaves the range that the caption array covers. This assumes the row is horizontal and runs left to right, which the layout probably guarantees.

A tap and a slide must not fight each other. If the view handled the click itself while my listener tracked movement, a short slide across the border between two stars could set one score and then have the click put back another. The touch listener therefore consumes the gesture and decides: movement beyond the system touch slop makes it a slide, and anything less ends in performClick. The click listener stays, so keyboards and accessibility services can still activate a star, and tapping the third star still stores 3.

The row probably sits in a scrolling container, since it shares the screen with a list of goods. Once a slide has begun I ask the parent not to intercept, otherwise a slightly slanted movement would scroll the page and cut the rating short. A vertical movement that stays within the slop sideways never becomes a slide, so the container can still take it, and the listener then receives a cancel. If a cancel does arrive during a slide, the score held when the finger went down is restored, because an aborted gesture should not leave a half-chosen rating. A release well above or below the star does not count as a tap.

The caption is a TextView appended after the stars in linLogistic, with one text for each score, from 很差 for 1 to 非常满意 for 5. I build it in code because the stars are built in code too, and that keeps the layout resource out of this. It only changes inside showLogisticScore, so it cannot drift from the stars. Its width comes on top of five stars sized by mk_item_pic, so a narrow screen needs a look to confirm that the longest text fits.

Nothing changes for the code that opens this screen. The order source screen and the order list adapter start it with an intent naming the class, and SOURCE_GET keeps its value. What a buyer notices is the lit row on opening, the caption, the slide and the kept rating. The stored number still runs from 1 to 5, so the server should see nothing unfamiliar.

A test should pin down the agreement between picture and value. On opening, five stars are lit and the score is 5. After a tap on the third star, three are lit and the score is 3. After a slide from the first star to the fourth, four are lit and the score is 4, and dragging back past the left edge gives 1. Re-creating the activity with 2 chosen brings back 2, a cancelled slide brings back the earlier score, and the caption matches in each case.

@@ -1,7 +1,9 @@
 /*
  * Collects a review of an order and submits it. initInstance takes the order and its list adapter
  * from the MkIntentEnum under SOURCE_GET, zeroes every goods score, gives the goods list to
- * MkOrderEvalutionAdapter, and builds five logistics stars. Tapping a star sets logisticScore.
+ * MkOrderEvalutionAdapter, and builds five logistics stars with a caption. Tapping a star or
+ * sliding along the row sets logisticScore; the row always shows the score that will be sent,
+ * and the score survives re-creation of the screen.
  * Submitting requires every goods item to have a nonzero score and non-empty content, then posts
  * all reviews together with the logistics rating. On success the order is marked finished and
  * reviewed, the list adapter is refreshed, and the screen returns RESULT_OK.
@@ -9,12 +11,16 @@
 package com.raldeno.bskang.mkmain.actiity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raldeno.bskang.R;
 import com.raldeno.bskang.base.BaseActivity;
@@ -54,14 +60,29 @@
 	 */
 	public static final String SOURCE_GET = "sourceGet";
 	/**
+	 * Saved-state key for logisticScore.
+	 */
+	private static final String STATE_LOGISTIC_SCORE = "logisticScore";
+	private static final int STAR_COUNT = 5;
+	private static final int DEFAULT_LOGISTIC_SCORE = 5;
+	/**
+	 * Caption for each logistics score; index 0 belongs to score 1.
+	 */
+	private static final String[] LOGISTIC_LEVELS = { "很差", "较差", "一般", "满意", "非常满意" };
+	/**
 	 * May be null; it is notified only when present.
 	 */
 	private MkOrderListAdapter adapterAll;
 	private ArrayList<ImageView> listLogistic;
 	/**
-	 * Ranges from 1 to 5, set from the tapped star; 5 is sent until a star is tapped.
+	 * Ranges from 1 to STAR_COUNT and starts at DEFAULT_LOGISTIC_SCORE. Change it through
+	 * showLogisticScore, so that the stars and the caption agree with it.
 	 */
 	private int logisticScore;
+	/**
+	 * Stands after the stars and names the current score.
+	 */
+	private TextView tvLogisticLevel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +90,7 @@
 		setContentView(R.layout.activity_mk_order_evalution);
 
 		initView();
-		initInstance();
+		initInstance(savedInstanceState);
 		initListener();
 	}
 
@@ -82,7 +103,13 @@
 		Utility.setInputCount(edLogistic, 200);
 	}
 
-	private void initInstance() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGISTIC_SCORE, logisticScore);
+	}
+
+	private void initInstance(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			MkIntentEnum intentEnum = (MkIntentEnum) bundle.get(SOURCE_GET);
@@ -94,7 +121,11 @@
 				orderBean.getGoodsList().get(i).setScore(0);
 			}
 		}
-		logisticScore = 5;
+		logisticScore = DEFAULT_LOGISTIC_SCORE;
+		// A re-created screen goes on with the score that was chosen before.
+		if (savedInstanceState != null)
+			logisticScore = savedInstanceState.getInt(STATE_LOGISTIC_SCORE,
+					DEFAULT_LOGISTIC_SCORE);
 		listLogistic = new ArrayList<ImageView>();
 		// The adapter gets the order's own goods list, so whatever it writes into those items is
 		// what submit checks and sends.
@@ -102,9 +133,9 @@
 				orderBean.getGoodsList());
 		unGoods.setAdapter(itemAdapter);
 		setTitleText("评价");
-		// Builds five stars, each sized by mk_item_pic in both dimensions and drawn unselected,
-		// added in order so that the list index matches the position.
-		for (int i = 0; i < 5; i++) {
+		// Builds the stars, each sized by mk_item_pic in both dimensions, added in order so that
+		// the list index matches the position. showLogisticScore draws them afterwards.
+		for (int i = 0; i < STAR_COUNT; i++) {
 			ImageView ig = new ImageView(context);
 			ig.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ViewGroup.LayoutParams imParams = new ViewGroup.LayoutParams(
@@ -115,31 +146,38 @@
 			imParams.width = imageWidthAndHeight;
 			imParams.height = imageWidthAndHeight;
 			ig.setLayoutParams(imParams);
-			ig.setBackgroundResource(R.mipmap.star_unselect);
 			listLogistic.add(ig);
 			linLogistic.addView(ig);
 
 		}
+		tvLogisticLevel = new TextView(context);
+		tvLogisticLevel.setSingleLine();
+		LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		levelParams.gravity = Gravity.CENTER_VERTICAL;
+		// 8dp between the last star and the caption.
+		levelParams.leftMargin = (int) (8 * context.getResources()
+				.getDisplayMetrics().density);
+		tvLogisticLevel.setLayoutParams(levelParams);
+		linLogistic.addView(tvLogisticLevel);
+		showLogisticScore(logisticScore);
 		
 	}
 
 	private void initListener() {
-		for (int i = 0; i < 5; i++) {
-			// clickNow captures the index. Tapping index 2 (the third star) clears all stars,
-			// lights indexes 0 to 2, and sets logisticScore to 3.
+		for (int i = 0; i < STAR_COUNT; i++) {
+			// clickNow captures the index. Tapping index 2 (the third star) lights indexes 0 to 2
+			// and sets logisticScore to 3. The touch listener triggers this click for a tap.
 			final int clickNow = i;
 			listLogistic.get(i).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					setAllStarClear(listLogistic);
-					for (int j = 0; j <= clickNow; j++) {
-						listLogistic.get(j).setBackgroundResource(R.mipmap.star_select);
-
-					}
-					logisticScore = clickNow+1;
+					showLogisticScore(clickNow + 1);
 				}
 			});
+			listLogistic.get(i).setOnTouchListener(new LogisticTouchListener());
 		}
 
 		btnSure.setOnClickListener(new View.OnClickListener() {
@@ -182,12 +220,73 @@
 	}
 
 	/**
-	 * Resets every star image to unselected, before a tap lights its prefix.
-	 */
-	private void setAllStarClear(ArrayList<ImageView> listStar) {
-
-		for (int i = 0; i <listStar.size(); i++) {
-			listStar.get(i).setBackgroundResource(R.mipmap.star_unselect);
+	 * Stores the score and redraws the row from it: the first stars up to the score are lit, the
+	 * others are not, and the caption names the level.
+	 */
+	private void showLogisticScore(int score) {
+		logisticScore = score;
+		for (int i = 0; i < listLogistic.size(); i++) {
+			listLogistic.get(i).setBackgroundResource(
+					i < score ? R.mipmap.star_select : R.mipmap.star_unselect);
+		}
+		tvLogisticLevel.setText(LOGISTIC_LEVELS[score - 1]);
+	}
+
+	/**
+	 * Returns the score for a horizontal position inside linLogistic. Left of the row counts as 1,
+	 * right of the last star as STAR_COUNT.
+	 */
+	private int getLogisticScoreAt(float x) {
+		int score = 1;
+		for (int i = 1; i < listLogistic.size(); i++) {
+			if (x >= listLogistic.get(i).getLeft())
+				score = i + 1;
+		}
+		return score;
+	}
+
+	/**
+	 * Lets a finger slide along the stars. The star where the finger lands receives the whole
+	 * gesture; movement within the touch slop is still treated as a tap on that star.
+	 */
+	private class LogisticTouchListener implements View.OnTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		private float downX;
+		private int downScore;
+		private boolean sliding;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downScore = logisticScore;
+				sliding = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!sliding && Math.abs(event.getX() - downX) > touchSlop) {
+					sliding = true;
+					// Keeps a scrolling parent from taking over in the middle of a slide.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// The event position is relative to the star, so its left edge is added.
+				if (sliding)
+					showLogisticScore(getLogisticScoreAt(v.getLeft() + event.getX()));
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!sliding && event.getY() >= -touchSlop
+						&& event.getY() < v.getHeight() + touchSlop)
+					v.performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// An aborted slide leaves the score as it was before the touch.
+				if (sliding)
+					showLogisticScore(downScore);
+				return true;
+			default:
+				return false;
+			}
 		}
 	}
 
